Two of the shared row and button helpers ignore the state that should switch off clicks. A location row takes an `enabled` flag but always attaches its click handler, so a row the caller wants inert still picks its server. A small button takes a `loading` flag but stays clickable while its work runs, so its action can fire again. Neither helper applies its default mask for these parameters, unlike the switch row. Disabled rows and loading buttons should ignore clicks and show as disabled. Normal enabled rows and idle buttons should behave exactly as now.

I start with `NodeRow`. It opens a layout node and always assigns `row.onClick = onClick`. It then sets `row.checked = selected`, writes the flag-and-name text and the ping text, and closes the node. The `enabled` parameter is never read, and neither is `defaults`. Whatever the caller passes for `enabled`, the row takes clicks, and a click runs the caller's handler, which per the doc comment picks that location. The row also never reports itself as disabled, so nothing in the tree tells it apart from an active one.

`SmallButton` has the same kind of gap with `loading`. It opens a "button" node, assigns `button.onClick = onClick` unconditionally, writes the text and closes. `loading` and `defaults` are both ignored, and so is `icon`. A button whose work is running can be pressed again and fire its action a second time. For a rename action on a subscription card, that means duplicate requests and no visible sign that anything is happening.

The file already shows how these helpers are meant to handle such state. `showToggleRow` reads its default mask first: with bit 8 set, `enabled` becomes true. It then attaches `row.onClick` only inside `if (enabled)` and writes `row.enabled = enabled` so the printed tree carries the state. The class comment says every helper takes the default mask where it has defaults. So `NodeRow` and `SmallButton` are simply not following the convention the file sets for itself. That is the cause, and the fix is to make them follow it.

For `NodeRow` the parameter positions are flag, name, pingMs, selected, enabled, onClick. `enabled` is the fifth parameter, so its default bit is 16, in the same way the toggle row's fourth parameter uses bit 8 and the menu row's fifth parameter `fillWidth` uses bit 16. When that bit is set, `enabled` becomes true, because a location row is clickable by default, just as the switch row is. After that, the click handler is attached only when the row is enabled.

For `SmallButton` the parameters are text, loading, icon, onClick, so `loading` is the second parameter and its bit is 2. The natural default is false, an idle button. While `loading` is true the handler stays off the node.

I have to decide how to write the disabled state into the node. The toggle row always assigns `row.enabled = enabled`. Here I would rather set `enabled = false` only in the disabled or loading branch. I don't know every detail of how `J.Node` prints its flags. Assigning false only where a control really is inert leaves every enabled row and idle button exactly as it is built today, attribute for attribute. Since `openNode` nodes elsewhere in this file, apart from the toggle row, are never given `enabled` and still act as active controls, the field very probably starts out true. Assigning true would then change nothing anyway, and skipping that assignment keeps the change minimal.

I also considered hiding the button text while loading, or adding some busy indicator node. I don't know of any node kind for a spinner that this file already uses, and inventing one would mean guessing at how the tree is rendered. The wide button delegates to `ComposeComponents.ActionRow`, which receives `loading` and presumably handles it there. For the small button, refusing clicks and marking it disabled is the behaviour the flag promises, and it stays within what this file already does. The text stays as it is.

I also leave `icon` alone. Its default bit 4 has no behaviour attached here, and there is no node code to draw it. Resolving its default to null would change nothing observable, because nothing reads it.

Two examples for the row under the present lines. With `enabled` false and `defaults` 0, `row.onClick` is the caller's handler and a click selects the server. Under the new lines the same call leaves `row.onClick` null, sets `row.enabled` to false, and a click does nothing. With `enabled` false but `defaults` 16, meaning the caller relied on the default, the present code happens to be clickable only because it ignores the flag entirely. The new code resolves the default to true and is clickable on purpose.

For the button under the present lines, `loading` true with `defaults` 0 gives a clickable button with the handler attached. Under the new lines there is no handler and `enabled` is false. With `loading` false and `defaults` 6, the present code gives a clickable button. The new code resolves `loading` to false from bit 2, attaches the handler, and leaves `enabled` untouched, so the result is identical.

Existing callers stay intact. The auto row in the locations sheet calls `NodeRow` with `enabled` true and `defaults` 0, so it is built exactly as before. The rename button on a subscription card calls `SmallButton` with `loading` false and `defaults` 6. Bit 2 is set there, so `loading` resolves to false, which is what the caller passes anyway. The other location rows probably pass an `enabled` value tied to something like the measuring state. If so, they start to refuse clicks while that value is false, and that is exactly the point of the fix. It does have to be checked that no caller passes false while still expecting the row to be clickable, because that caller would be relying on the bug.

There are edge cases. `selected` keeps being written to `row.checked` regardless of `enabled`, because a disabled row can still be the current choice and should still show the mark. The ping text and the flag-and-name text are unaffected. The text is still written for a loading button, so the layout does not jump when loading toggles. Neither helper starts a restart group, so there is no restart action to extend with the resolved values. The resolved flags are local, which keeps them from leaking anywhere.

The doc comments have to change with the behaviour. The row's comment says "a click picks it", which becomes untrue for a disabled row, so it gains the exception. The button's comment gains a note that it takes no clicks while loading. I also add the same short comment the toggle row uses above each default check, so the bit numbers read as deliberate.

A test should build a `NodeRow` with `enabled` false and `defaults` 0 and assert the node has no `onClick` and `enabled` false, while `checked` still follows `selected`. The same call with `defaults` 16 must yield a clickable, enabled row. For `SmallButton`, `loading` true with `defaults` 0 must give no handler and a disabled node. `loading` true with `defaults` 2 must give a working button, and the existing call with `defaults` 6 must produce the same node as today.

@@ -138,10 +138,18 @@
         }
     }
 
-    /** A small text button. */
+    /** A small text button; while loading it takes no clicks and shows as disabled. */
     public static void SmallButton(String text, boolean loading, Object icon, Function0 onClick, J.p_2 composer, int changed, int defaults) {
+        // With the default bit set the button is not loading.
+        if ((defaults & 2) != 0) {
+            loading = false;
+        }
         J.Node button = composer.openNode("button");
-        button.onClick = onClick;
+        if (!loading) {
+            button.onClick = onClick;
+        } else {
+            button.enabled = false;
+        }
         text(composer, text);
         composer.closeNode();
     }
@@ -171,10 +179,21 @@
         ComposeComponents.ActionRow(text, loading, onClick, composer, changed, defaults);
     }
 
-    /** One location row: flag and name, its ping, and the selection mark; a click picks it. */
+    /**
+     * One location row: flag and name, its ping, and the selection mark; a click picks it unless
+     * the row is disabled, which keeps the mark but takes no clicks.
+     */
     public static void NodeRow(String flag, String name, int pingMs, boolean selected, boolean enabled, Function0 onClick, J.p_2 composer, int changed, int defaults) {
+        // With the default bit set the row is enabled.
+        if ((defaults & 16) != 0) {
+            enabled = true;
+        }
         J.Node row = composer.openNode("layout");
-        row.onClick = onClick;
+        if (enabled) {
+            row.onClick = onClick;
+        } else {
+            row.enabled = false;
+        }
         row.checked = selected;
         text(composer, flag == null || flag.isEmpty() ? name : flag + " " + name);
         text(composer, pingMs > 0 ? pingMs + " ms" : "—");
